On the translation management screen, saving a translation or importing a spreadsheet only searches the table again. Translations are reloaded solely when the user asks for it, so that step is easily forgotten and the application may go on showing old texts.

Code that opens the screen should be able to ask for translations to be reloaded automatically after each successful save or import, with the same completion notice as a manual reload. If that reload fails, the user should see the error, and the table should already be refreshed. Unless requested, nothing changes.

The screen has three separate reactions that belong together. When a translation has been written to the database, the handler sends the table back to its first page and searches. When a file is uploaded, the import runs and the table is searched in the same way. Reloading translations is a third handler, which calls checkAndLoadTranslations and then shows the text for OPERATION_COMPLETED. Neither of the first two leads to the third.

So after a change the user sees fresh rows in the table, and nothing on this screen says that a further step may be needed. From its name, checkAndLoadTranslations probably brings stored translations into the running application, which would mean that a saved text is not in use until someone triggers it. Whether the write or the import already does some of this on the server side still has to be checked. If it does, the option is merely redundant there, not harmful.

I want this to be a choice made by whoever opens the screen, not a new fixed behaviour. A reload probably covers all translations, and a user correcting twenty rows in a row may not want twenty reloads. The flag is therefore a plain boolean field that starts as false, with a public setter. ViewShower returns the presenter from showPrevodDataManagerView, so a caller there already has the object on which to set it.

A constructor parameter would be the other obvious route, but the constructor is called from ViewShower and from PrevodDataFormPresenterTest with the present arguments, and both must go on compiling. A setter leaves those calls alone. It also fits the timing, because the flag matters only when a later event arrives. Setting it reloads nothing by itself, and the setter's comment says so.

Another idea would be to post the reload event on the bus from the save and import handlers. That would reuse the existing handler, but it would make a failure harder to handle, since the posting code does not get the exception back from a Guava event bus. It could also reach any other subscriber to that event. Calling a private method directly is simpler and keeps the order obvious. I move the two statements of the reload handler into reloadTranslations, so the manual and the automatic route do the same work and show the same notice.

The save and import handlers then share one private method, refreshAfterChange. It searches the table first, and reloads only if the flag is set. The order matters: the rows are already stored at that point, so the user should see them in the table even if the reload goes wrong. With the order reversed, a failing reload could leave old rows on display after a successful import.

Failure needs some care. The save handler has no try block, so an exception from an automatic reload would leave the handler and the user would probably see nothing. The import handler does have one, and shows the message of whatever it catches. I catch inside refreshAfterChange, around the reload only, and show the message through view.showError just as the import does. Exceptions from the table search still travel as they do now: out of the save handler, and into the catch block of the import. The manual reload also keeps its present behaviour, since the new catch is not in reloadTranslations.

Take a save as an example. Under the present lines, one PrevodDataWriteToDBSuccessEvent gives one call of goToFirstPageAndSearch, no call of checkAndLoadTranslations and no notification. With the flag left at false the new lines give exactly that. With the flag at true the same event gives one search, then one checkAndLoadTranslations, then one notification with the text for OPERATION_COMPLETED.

Now take an import with the flag at true where the reload throws an exception with the message "timeout". The import is done and the table is searched, then showError receives "timeout" once and no completion notice appears. Because the exception is handled inside refreshAfterChange, the outer catch does not show it a second time. If the import itself throws, control goes straight to the existing catch, so there is neither a search nor a reload, which is right because there is no successful change to load. An exception without a message passes null to showError, as already happens for a failed import.

A test should pin down the default first: a save and an import without the option must not touch checkAndLoadTranslations. With the option on, it should check one reload per successful event, the order of search before reload, and the single notice. It should also cover a failing reload after a save, expecting the error on the view and the search already made, and a failing import, expecting no reload at all. Last, the manual reload should behave the same with the flag on and off. The header comment also needs a sentence about the option, because it describes what follows a change on this screen.

@@ -3,7 +3,8 @@
  * row, reloading translations, exporting the listed rows to a spreadsheet file and importing one.
  * The selected row is tracked from table selection events and decides whether the edit button is
  * enabled. Each action arrives as an event on the bus and is carried out through the EJB proxy.
- * Where data may have changed, the table is then searched again from page one.
+ * Where data may have changed, the table is then searched again from page one. If the code that
+ * opens the screen asks for it, translations are also reloaded after each such change.
  */
 package si.galsavo.mmweb.views.translation;
 
@@ -29,6 +30,8 @@
 	
 	private VPrevodData selectedPrevodData;
 	private File uploadedFile;
+	// Off by default: translations are then reloaded only when the user asks for it.
+	private boolean reloadTranslationsAfterChange = false;
 	
 	public PrevodDataManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, PrevodDataManagerView view, VPrevodData prevodDataFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, prevodDataFilterData);
@@ -41,6 +44,18 @@
 		// Must follow view.initView, which creates the edit button that this call enables or
 		// disables.
 		setFieldsEnabledOrDisabled();
+	}
+	
+	/**
+	 * Sets whether this screen reloads translations by itself after each successful change, that is
+	 * after a translation is written to the database or a spreadsheet file is imported. The default
+	 * is false, in which case the screen reloads them only on the user's request.
+	 * Calling this method does not reload anything, it only affects later changes.
+	 *
+	 * @param reloadTranslationsAfterChange true to reload translations after each change
+	 */
+	public void setReloadTranslationsAfterChange(boolean reloadTranslationsAfterChange) {
+		this.reloadTranslationsAfterChange = reloadTranslationsAfterChange;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -62,7 +77,21 @@
 	
 	@Subscribe
 	public void handleEvent(TranslationEvents.PrevodDataWriteToDBSuccessEvent event) {
+		refreshAfterChange();
+	}
+	
+	private void refreshAfterChange() {
+		// The table goes first, so that the stored rows are shown even if the reload fails.
 		getPrevodDataTablePresenter().goToFirstPageAndSearch();
+		
+		if(reloadTranslationsAfterChange) {
+			// The change itself is already stored here, so only the failed reload is reported.
+			try {
+				reloadTranslations();
+			} catch (Exception e) {
+				view.showError(e.getMessage());
+			}
+		}
 	}
 	
 	@Subscribe
@@ -83,6 +112,10 @@
 	
 	@Subscribe
 	public void handleEvent(TranslationEvents.ReloadTranslationsEvent event) {
+		reloadTranslations();
+	}
+	
+	private void reloadTranslations() {
 		getProxy().getEjbProxy().getTranslation().checkAndLoadTranslations();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
@@ -101,7 +134,7 @@
 		uploadedFile = event.getFile();
 		try {
 			getEjbProxy().getTranslation().importTranslationsFromExcelFile(getMarinaProxy(), uploadedFile);
-			getPrevodDataTablePresenter().goToFirstPageAndSearch();
+			refreshAfterChange();
 		} catch (Exception e) {
 			view.showError(e.getMessage());
 		}
